In the bankroll situation list, every row that has nested entries always shows all of them, and the user cannot fold them away. A few rows with long breakdowns push the main amounts far apart. Let the user tap a row's name or its corner indicator to collapse the nested entries, and tap again to bring them back. Rows start expanded as they do now, the indicator turns upside down while collapsed, and the choice survives scrolling for as long as the list's adapter lives. Rows without nested entries must not react to taps.

Today convert has only two outcomes. When the map has no list for the position, or an empty one, the indicator is GONE and the nested RecyclerView gets a null adapter. Otherwise the indicator is VISIBLE and the RecyclerView gets a new layout manager and a new AddViewZiJinAdapter. Nothing in between exists: a row with entries always shows them all, and the indicator is only a mark that they are there. The need is a third state, where a row has entries but keeps them folded.

That state has to live in the adapter and not in the views. Holders are reused, as the comment beside the clearing branch already says, so a visibility flag on a RecyclerView would travel to whichever row takes that holder next. I keep a set of collapsed positions next to mZbKmyeMap. Position is the natural key because the map uses it already, and it carries the same limitation: if the outer list is reordered, both go stale together. Storing the collapsed positions and not the expanded ones makes the empty set mean that everything is open, which is what users see now.

The fragment builds this adapter with a context, the row list and the map, so I leave the constructor alone and that call keeps compiling. It also means that a newly built adapter starts with every row open. I accept that: the positions of a newly loaded list need not match the old ones, so carrying the folds over could fold the wrong rows.

For the tap itself, one option is to change the set and ask the whole list to rebind. I prefer to update the tapped row directly. A full rebind would rebuild the nested adapter of every bound row that is open just to fold one of them, and the listener already holds the indicator and the RecyclerView it needs. So a single helper reads the set and puts those two views in the right state, and both convert and the listener call it. The first display and the display after a tap then cannot drift apart.

When collapsed, the helper sets the RecyclerView to GONE and drops its adapter. GONE makes sure it takes no space, whatever the custom layout manager does when it measures. Dropping the adapter means that a folded row builds no nested list when it is bound again. When expanded, the helper creates the layout manager and adapter as convert does now and makes the view VISIBLE. The comment about fresh objects on each bind moves there and is narrowed to expanded rows.

Take position 2, named "应收票据", with three entries. Under the present lines each bind gives a visible indicator and an adapter of layout type 2, and a tap on the name does nothing here. Under the new lines the first bind gives the same adapter with the indicator at rotation 0. A tap finds nothing to remove from the set, so it adds 2; the indicator goes to 180 degrees and the nested list disappears. Scrolling away and back binds position 2 again, finds it in the set and keeps it folded. A second tap removes 2 and builds the type 2 list again.

Reuse in the other direction needs care. Suppose the holder that showed the folded position 2 is next bound to position 5, which has no entries. Its RecyclerView would still be GONE and its name would still toggle position 2. The clearing branch therefore puts the RecyclerView back to VISIBLE, as it is for such rows today, and removes both listeners. Passing null to setOnClickListener leaves a view clickable, so I also call setClickable(false); otherwise the name would go on swallowing touches. The leftover rotation is harmless, because the indicator is hidden there and the helper sets the rotation whenever the row has entries.

Two things still have to be checked outside this class. If the fragment reacts to taps on whole rows, taps on the name of a row with entries will now go to the toggle instead. The indicator drawable should also read well upside down; it is probably a small arrow or corner mark, but that is a guess from its id.

A test should bind a position with entries and expect a visible list, click the name and expect GONE with a null adapter, then bind the same holder to a position without entries and expect a visible RecyclerView, a null adapter and a name that is not clickable. Binding the first position again should still give the folded state, and a click on the indicator should bring the entries back. A row with the special name should be included, so that the layout type is shown to survive a fold and unfold.

@@ -3,7 +3,9 @@
  * inner RecyclerView of FtspZbKmyeVO rows under a row. The nested rows come from a map keyed by
  * the row's position in this list. convert runs for every bind. It sets the text, then shows the
  * corner indicator and a new AddViewZiJinAdapter when that position has nested rows, or hides the
- * indicator and clears the nested adapter when it has none.
+ * indicator and clears the nested adapter when it has none. Tapping the name or the indicator
+ * collapses or expands the nested rows; a collapsed position keeps its indicator, turned upside
+ * down, but gets no nested adapter.
  */
 package com.calbero.android.ftsp.caishuilibrary.adapter;
 
@@ -21,8 +23,10 @@
 import com.calbero.android.ftsp.common.ftspapi.bean.ztxx.FtspZbKmyeVO;
 import com.calbero.android.ftsp.common.util.MoneyNumberFormatUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BankrollSituationListAdapter extends CommonAdapter<FtspCsCszkMx> {
 
@@ -31,6 +35,12 @@
      * reordered or resized.
      */
     private Map<Integer, List<FtspZbKmyeVO>> mZbKmyeMap;
+
+    /**
+     * Positions whose nested rows the user has collapsed, keyed like mZbKmyeMap. Empty at first, so
+     * every row starts expanded.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<Integer>();
 
     public BankrollSituationListAdapter(Context context, List<FtspCsCszkMx> dataList,
                                         Map<Integer, List<FtspZbKmyeVO>> map) {
@@ -59,12 +69,14 @@
         if (zbKmyeList == null || zbKmyeList.size() == 0) {
             mCornerImage.setVisibility(View.GONE);
             recyclerView.setAdapter(null);
+            // The holder may come from a collapsed row, so undo its hidden list and its listeners.
+            recyclerView.setVisibility(View.VISIBLE);
+            mCornerImage.setOnClickListener(null);
+            mCornerImage.setClickable(false);
+            mItemName.setOnClickListener(null);
+            mItemName.setClickable(false);
         } else {
             mCornerImage.setVisibility(View.VISIBLE);
-            // A fresh layout manager and adapter are created on each bind with entries, so
-            // scrolling rebuilds the nested list every time.
-            WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mContext);
-            recyclerView.setLayoutManager(layoutManager);
             int layoutType = 1;
             // Rows named "应收票据" use the second nested layout (type 2); all other names use the
             // three-column layout (type 1).
@@ -73,7 +85,45 @@
             }
             // The nested adapter shares the map's list instance, so edits to that list appear
             // after the outer row is rebound.
+            showNestedList(position, mCornerImage, recyclerView, layoutType, zbKmyeList);
+            View.OnClickListener toggleListener = createToggleListener(position, mCornerImage,
+                    recyclerView, layoutType, zbKmyeList);
+            mCornerImage.setOnClickListener(toggleListener);
+            mItemName.setOnClickListener(toggleListener);
+        }
+    }
+
+    private View.OnClickListener createToggleListener(final int position, final ImageView cornerImage,
+                                                      final RecyclerView recyclerView, final int layoutType,
+                                                      final List<FtspZbKmyeVO> zbKmyeList) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedPositions.remove(position)) {
+                    mCollapsedPositions.add(position);
+                }
+                showNestedList(position, cornerImage, recyclerView, layoutType, zbKmyeList);
+            }
+        };
+    }
+
+    /**
+     * Puts the indicator and the nested list of a row with entries into its collapsed or expanded
+     * state.
+     */
+    private void showNestedList(int position, ImageView cornerImage, RecyclerView recyclerView,
+                                int layoutType, List<FtspZbKmyeVO> zbKmyeList) {
+        if (mCollapsedPositions.contains(position)) {
+            cornerImage.setRotation(180f);
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+        } else {
+            cornerImage.setRotation(0f);
+            // A fresh layout manager and adapter are created on each bind of an expanded row, so
+            // scrolling rebuilds its nested list every time.
+            recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
             recyclerView.setAdapter(new AddViewZiJinAdapter(mContext, layoutType, zbKmyeList));
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
